When a parceled GetUserFavoritesOutput does not match what the class expects, the failure is hidden or hard to place. A list count below -1 quietly becomes a null list and reading carries on, and a value of the wrong type ends in a bare ClassCastException that does not say which field was being read. Unparceling should stop at the first such mismatch with a BadParcelableException naming the field, the list index where there is one, and the position in the parcel. Underlying read failures should be kept as the cause. Well-formed parcels, including null fields and null lists, must read as before.

The private constructor rebuilds the object by reading values in a fixed order. Nothing in the parcel labels a field, so a mismatch between what was written and what is read shows up only as an odd value somewhere along the way. That makes the reading side the one place that knows which field it is on, and today it keeps that knowledge to itself.

The first weakness is in the counts. Both favoritesSize and errorsSize come straight from in.readInt() and are tested only with >= 0. The value -1 is the marker for a null list, but -2 or -7 takes the same path. The list stays null, no one is told, and the constructor goes on to the next field from a parcel that is already known to be wrong.

The second weakness is in the values. Each one is read with in.readValue and cast on the spot. If the cast fails, the ClassCastException names two types but not the field. Three of the fields are plain String or Long values, and status and requestId share a type, so the message alone cannot tell them apart. For a list element, the index is lost as well. If readValue itself throws, the exception likewise knows nothing about this class.

Take a parcel that starts at position 0 and holds -7 as its first int. Under the present lines favoritesSize is -7, the >= 0 test fails, favorites stays null and the status read follows. With the check in place the constructor stops there with "GetUserFavoritesOutput: favorites has count -7 at parcel position 0, expected -1 or more". A count of -1 still gives null and 0 still gives an empty list, because the >= 0 test after the read stays as it is.

Now take a parcel with -1 for favorites, followed by a Long where status belongs. Today the cast to String throws a ClassCastException that never mentions status. Afterwards the message is "GetUserFavoritesOutput: status at parcel position 4 holds java.lang.Long, expected java.lang.String", since the int takes four bytes. The position is taken before each read, so it points to where the bad value starts and not to where reading gave up.

I put this in two small private helpers, readCount and readField, instead of one try block around the whole constructor body. A single outer catch would be shorter, but it could not say which field or index failed without a separate variable tracking progress, and it would still miss the low counts, since those throw nothing. Repeating the checks inline at all seven reads would bury the fixed reading order, which is the thing a maintainer most needs to see there.

BadParcelableException fits because it is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes. The visible difference is that code catching ClassCastException around unparceling would no longer match. I think such code is unlikely, but it is a real change of type. When readValue throws, I attach the exception with initCause, because the constructor taking a message is the safe one across platform levels and the original stack trace is worth keeping.

Null needs care. readValue returns null for a null value, and the present casts let it through for every field and every list element. Since isInstance is false for null, readField has to test for null first, otherwise a response without a requestId would start to fail. The class loader also stays the same for each read, as it is still taken from the expected type.

There is one thing I leave alone on purpose. A count that is too high, say 5 when three elements were written, is not rejected by readCount, because the count alone cannot show it. The loop will probably run into something that is not a Favorite and fail with an index such as favorites[3], which is already a useful pointer. The writing side needs no change either, though I should confirm that writeToParcel emits nothing lower than -1. GetUserFavoritesParser builds its output with the public constructor and setters, so it never reaches this code.

A test should pin down the round trip first: null lists, empty lists, filled lists, a null list element and null scalar fields all come back equal in content. Then it should write parcels by hand with a count of -7 for each list, a Long in place of status, and a String in place of the second favorite, and assert both the BadParcelableException and that the message contains the field name, with favorites[1] for the last. A readValue failure should be checked for its cause too.

@@ -58,25 +58,25 @@
 	
 	private GetUserFavoritesOutput(android.os.Parcel in) {
 		// Favorites come first in the parcel, so this count must be read before anything else.
-		int favoritesSize = in.readInt();
+		int favoritesSize = readCount(in, "favorites");
 		if (favoritesSize >= 0) {
 			favorites = new java.util.LinkedList<Favorite>();
 			// Each element is resolved with the Favorite class loader; for a count of 3 this runs
 			// three times.
 			for (int i = 0; i < favoritesSize; i++) {
-				favorites.add((Favorite) in.readValue(Favorite.class.getClassLoader()));
+				favorites.add(readField(in, Favorite.class, "favorites[" + i + "]"));
 			}
 		}
-		status = (String ) in.readValue(String	.class.getClassLoader());
-		int errorsSize = in.readInt();
+		status = readField(in, String.class, "status");
+		int errorsSize = readCount(in, "errors");
 		if (errorsSize >= 0) {
 			errors = new java.util.LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
 			for (int i = 0; i < errorsSize; i++) {
-				errors.add((com.solnotor.lorlalia.sdk.android.common.model.Error) in.readValue(com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader()));
+				errors.add(readField(in, com.solnotor.lorlalia.sdk.android.common.model.Error.class, "errors[" + i + "]"));
 			}
 		}
-		requestId = (String ) in.readValue(String	.class.getClassLoader());
-		timestamp = (Long ) in.readValue(Long	.class.getClassLoader());
+		requestId = readField(in, String.class, "requestId");
+		timestamp = readField(in, Long.class, "timestamp");
 		
 	}
 	
@@ -112,6 +112,44 @@
 		
 	}
 	
+	/**
+	 * Reads the count in front of a list. Only -1 (null list) and counts from 0 up are ever
+	 * written, so anything lower means that the parcel does not match this class.
+	 */
+	private static int readCount(android.os.Parcel in, String field) {
+		int position = in.dataPosition();
+		int count = in.readInt();
+		if (count < -1) {
+			throw new android.os.BadParcelableException("GetUserFavoritesOutput: " + field
+					+ " has count " + count + " at parcel position " + position
+					+ ", expected -1 or more");
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads one value and checks its type. Null is a legal value for every field and list element.
+	 * Failures name the field and the parcel position at which the value starts.
+	 */
+	private static <T> T readField(android.os.Parcel in, Class<T> type, String field) {
+		int position = in.dataPosition();
+		Object value;
+		try {
+			value = in.readValue(type.getClassLoader());
+		} catch (RuntimeException e) {
+			android.os.BadParcelableException failure = new android.os.BadParcelableException(
+					"GetUserFavoritesOutput: cannot read " + field + " at parcel position " + position);
+			failure.initCause(e);
+			throw failure;
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new android.os.BadParcelableException("GetUserFavoritesOutput: " + field
+					+ " at parcel position " + position + " holds " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
 	public static final android.os.Parcelable.Creator<GetUserFavoritesOutput> CREATOR = new android.os.Parcelable.Creator<GetUserFavoritesOutput>() {
 		
 		// Delegates to the private constructor, so unparceling goes through its fixed read order.
